The network picker on the device-linking screen opens empty and fills only as new scan results arrive. Any results that come in while the picker is closed are thrown away. A user who cancels and reopens the picker, or who gets it after a scan has already finished, looks at an empty list until the next scan. That can take a while or never happen. The screen should remember the most recent networks it was given and show them as soon as a picker opens. A closed picker should no longer receive updates.

Today the fragment holds a single `mDialog` reference. `displayNetworksListDialog` builds a new `ListDialog` and shows it with an empty `ArrayList`. `displayNetworksList` forwards each scan batch to `mDialog.setData`, but only when `mDialog` is non-null, and its own comment says that results arriving before the dialog opens are dropped. Nothing keeps the list. Whatever the dialog shows depends entirely on the next batch the presenter pushes after the dialog exists.

That gives two visible gaps. The first is a presenter that scans first and opens the picker afterwards. Its results land while `mDialog` is null and are lost, so the dialog shows nothing until another batch arrives. The second is a user who cancels. `onCancel` tells the presenter, but `mDialog` still points at the dismissed dialog, so later batches keep going into a window nobody sees. If the picker is opened again, `displayNetworksListDialog` replaces the reference with a brand-new empty dialog, and the networks already found are gone. `onStop` also stops scan listening. After the screen comes back, a reopened picker may never get another batch, so it stays empty.

The fix is to give the fragment a memory of the latest batch. A final `mKnownNetworks` list, typed as `SsidTextDialog` like the `displayNetworksList` parameter, is refreshed on every call regardless of whether a dialog is open. Each new batch replaces the previous one entirely: the list is cleared and refilled. This keeps the presenter's semantics, where a batch is a full snapshot and not a delta. The dialog, when present, still receives the exact `deviceList` instance as before, so nothing changes for an open picker.

When a picker opens, it is still shown with an empty list through the same `show` call, and then a small private helper fills it from the remembered networks. I fill it through `setData`, not by passing the remembered list to `show`. `setData` is already known to accept a `List<SsidTextDialog>`. `show` is only ever called with an inferred empty list, and I would rather not depend on its exact parameter type. The helper passes a copy, because the cache is cleared and refilled on the next batch and the dialog should not share a list that changes under it. If nothing is remembered yet, the helper does nothing and the dialog stays empty as today.

In `onCancel`, `mDialog` is set to null before the presenter is told. The order matters. If the presenter reacts to `onDismissNetworksListDialog` by opening a new picker synchronously, the new dialog is assigned in `displayNetworksListDialog` and must not be nulled straight afterwards. With the reference cleared, batches arriving while no picker is visible only update `mKnownNetworks`. On selection I leave `mDialog` alone: the list may stay on screen, and it is probably up to the presenter what happens next.

I also clear `mDialog` in a new `onDestroyView` override, before calling super. The dialog belongs to the view being torn down. Callers build this fragment directly and later pop it from the back stack by class name, so the same instance can probably outlive its view and get a new one. Its remembered networks should carry over to a picker opened for the new view, while the old dialog should stop receiving data. The `onStop` comment is extended to say the gathered results stay remembered. The `displayNetworksList` comment that claimed early results are dropped becomes false and is rewritten.

I considered alternatives. One is keeping the old dialog and re-showing it instead of creating a new one. That depends on `ListDialog` supporting a second `show` after dismissal, which I would have to check, and it would still lose batches that arrived before the first open. Saving the list in instance state is also out. `SsidTextDialog` carries a scan result, and nothing suggests it can be put in a `Bundle`. An in-memory cache covers the real cases without touching any stored format.

There are a few edge cases. A null `deviceList` must not crash the cache, so the cache is simply left empty while `setData` still gets the null exactly as it does now. An empty batch clears the cache, which is correct: the latest scan wins even if it found nothing. Remembered networks can be stale after the screen was stopped, since listening ended in `onStop`. They are still better than an empty list, and the next batch replaces them.

Two examples. Suppose a batch of two networks, A and B, arrives before the presenter opens the picker. Today `mDialog` is null, the batch is discarded, and the dialog opens with zero rows. With the cache, the dialog opens and is immediately filled with A and B. Now suppose the user opens the picker, sees A, B and C, cancels, and opens it again while no scan is running. Today the second dialog shows zero rows. With the cache it shows A, B and C, and a batch that arrived between the cancel and the reopen shows instead of the older one.

A test should check several things. Calling `displayNetworksList` before `displayNetworksListDialog` results in `setData` being called with the same items. After `onCancel`, further batches do not reach the old dialog but do reach the next one. A presenter that reopens the picker from inside `onDismissNetworksListDialog` keeps its new dialog. A null batch neither throws nor leaves old networks behind.

@@ -29,6 +29,12 @@
 
 	private ListDialog mDialog;
 	/**
+	 * Most recent scan results received from the presenter. Kept even while no dialog is open, so a
+	 * dialog opened (or reopened after a cancel) starts with the networks already found instead of
+	 * staying empty until the next scan arrives.
+	 */
+	private final List<SsidTextDialog> mKnownNetworks = new ArrayList<>();
+	/**
 	 * Shared listener for every dialog this screen opens; the selected item's text is the network
 	 * name passed to the presenter.
 	 */
@@ -44,6 +50,9 @@
 
 		@Override
 		public void onCancel() {
+			// The dialog is gone; later results only refresh mKnownNetworks until a new one opens.
+			// Cleared before notifying the presenter, which may open a new dialog right away.
+			mDialog = null;
 			presenter.onDismissNetworksListDialog();
 		}
 	};
@@ -54,10 +63,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view being torn down; the remembered results survive so a
+		// dialog opened for the next view can show them at once.
+		mDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops scan updates whenever the screen leaves the foreground, so no results are pushed
-		// into a dialog the user cannot see.
+		// into a dialog the user cannot see. Results gathered so far stay remembered in
+		// mKnownNetworks for the next dialog.
 		presenter.onStopListeningScanResult();
 	}
 
@@ -79,16 +97,33 @@
 	@Override
 	public void displayNetworksListDialog() {
 		mDialog = new ListDialog(mContext, mListDialogListener);
-		// Shown empty on purpose; rows are added later through displayNetworksList.
+		// Shown empty, then filled with the networks already known; further rows arrive through
+		// displayNetworksList.
 		mDialog.show(getAppString("select_device"), new ArrayList<>());
+		showKnownNetworks();
 	}
 
 	@Override
 	public void displayNetworksList(List<SsidTextDialog> deviceList) {
-		// Results that arrive before the dialog has been opened are dropped.
+		// Remembered even when no dialog is open, so results that arrive before the dialog opens
+		// (or while it is closed) are shown as soon as one does. Each batch replaces the last.
+		mKnownNetworks.clear();
+		if (deviceList != null) {
+			mKnownNetworks.addAll(deviceList);
+		}
 		if (mDialog != null) {
 			mDialog.setData(deviceList);
 		}
 	}
 
+	/**
+	 * Fills the current dialog with the remembered results, if there are any. A copy is passed so
+	 * the dialog does not share a list that the next batch clears and refills.
+	 */
+	private void showKnownNetworks() {
+		if (mDialog != null && !mKnownNetworks.isEmpty()) {
+			mDialog.setData(new ArrayList<>(mKnownNetworks));
+		}
+	}
+
 }
